The main-screen tests cover only some of the paths a user actually takes. Nothing checks a launch where the terms are already accepted: that the terms screen is skipped and the what's-new dialog appears, and that a later launch does not show it again. Nothing covers changing one's mind after a first decline. The first-use hint is only checked for the second step. The "once" promises of the review listener and the promo receiver are never exercised twice. I want these paths pinned down so that regressions in the first-run experience surface in tests.

The tests build MainActivity under Robolectric and read back what it leaves behind: the next started intent, the latest alert dialog, the default SharedPreferences and the shadow notification manager. The terms flow is covered by two cases. acceptingTermsReturnsToMainScreenWithWhatsNewOnce goes through the terms screen and accepts. decliningTermsTwiceFinishesMainActivity declines twice. The fresh-start test shows that without the termsAccepted flag the first start is TermsOfUseActivity and no dialog exists yet.

The most common path for a real user is not covered: a launch where the terms were accepted on an earlier run. startAccepted exists for exactly this and seeds termsAccepted. Yet no test asserts what the screen does in that state. It should not finish, it should start no terms screen, and it should show the what's-new dialog. The buttons test relies on this without saying so. Its first click expects FavPlayerActivity as the next started activity, which is only true if startAccepted left the queue empty. I want that made explicit as its own case.

The acceptance test already checks three things about the what's-new dialog: it is the latest dialog, its message is update_dialog_text, and UPDATE_DIALOG_HAS_BEEN_SHOWN reads true. Several new cases need the same three checks. So I move them into one private helper, assertWhatsNewShowing, in the style of nextStarted. It returns the dialog, so a caller can dismiss it. The helper also asserts that the dialog is non-null and actually showing. This sharpens the acceptance test, because the later assertion that the dismissed dialog is no longer showing does not imply it was showing. The acceptance test then calls the helper in place of its three inline lines. Its comment, "shows the what's-new dialog and records that it was shown", stays accurate.

For the accepted launch I also want the "once" side across launches, not only across a pause and resume. The existing test shows that a second resume of the same activity opens no new dialog. A separate activity instance, built later in the same app, is the closer model of the app being opened again.

In the new case I dismiss the first dialog and build a second MainActivity. The stored termsAccepted flag is still there, so the second instance should also start nothing. The latest alert dialog should still be the dismissed one. Today this case is simply absent: nothing fails, nothing is checked. With the new test, the first instance yields null from nextStarted plus a showing dialog with the update text. The second yields null from nextStarted, and getLatestAlertDialog().isShowing() is false. If MainActivity only kept the shown state in memory, this would catch it. The acceptance test could not, since it reuses one instance.

The second gap is the terms screen after a single decline. decliningTermsTwiceFinishesMainActivity shows that the first press hides hintView, keeps the screen open and leaves MainActivity.termsDeclined false. Nothing then checks that accepting is still possible and leads back to a working main screen.

I add a case that declines once and then accepts, on the same TermsOfUseActivity built from the intent MainActivity sent. After the accept, termsAccepted must be true and the terms screen must be finishing. termsDeclined should probably remain false, since only the second decline is described as finishing. When the main screen resumes it must not finish, must start nothing further, and must show the what's-new dialog, which the shared helper checks. This guards against a first decline leaving a state that makes the main screen close later.

The third gap is the first-use hint. firstUseHintWigglesOnlyTheNextStepAndDotFollowsCounter seeds findStationVisited and a dot counter of 1. It checks that the alarms animator repeats and the favourites animator does not. Its comment says that with findStationVisited stored, favourites "no longer" repeats. So without that flag, favourites is the step that wiggles. That starting state is untested.

The new case seeds nothing beyond startAccepted. It expects INFINITE on favsButtonAnimator and 0 on alarmsButtonAnimator and prefsButtonAnimator, using the same getActualRepeatCount shadow call. It also expects the dot to stay GONE. SETTINGS_ADVANCED_DOT_COUNTER is left at 0 because the other hint test restores it in finally; setUp does not reset it. isFirstLaunch is also true, which matches the fresh-start test's observation of a hidden dot. Together, the two cases show the hint moving from favourites to alarms and the dot following the counter from 0 to 1.

For the review listener, the only case completes a single fake request with 40 and checks that APP_LAUNCHES_AT_LAST_REVIEW_PROMPT becomes 40 and REVIEW_PROMPT_DONE_ONCE becomes true. A second prompt later in the app's life must replace the stored count rather than keep the first one. Otherwise the spacing between prompts would be measured from a stale value. I add a case with two successful requests on the same FakeReviewManager, with 40 and then 80, idling the main looper after each. The expectation is 80 for the stored count, with the done-once flag still true. Under a listener that only wrote the count when the flag was not yet set, this would read 40 and fail.

The promo test is named promoReceiverPostsPromoNotificationOnce but delivers only one broadcast, so the "once" is never exercised. I deliver a second onReceive after the existing assertions, with the same application context and intent. Then I require that the shadow notification manager holds exactly one notification and that PROMO_NOTI_ID still has one. The first delivery's assertions stay untouched. Whether the receiver skips the second delivery, perhaps by looking at the summer2019promo key, or reposts under the same id, the user sees one promo. The size check pins down what the user sees, not how the receiver avoids a second promo. The second check should be the manager's size() rather than a second getNotification, because size() also counts posts under other ids.

I considered seeding UPDATE_DIALOG_HAS_BEEN_SHOWN directly through prefs.edit() to test the hidden dialog. That would assume how getFromPrefs names and stores its keys. Building a second activity after a real first showing avoids that assumption and matches how the app is used. I also avoided asserting anything about the launch counter on a second launch. The file only establishes the value after a single setup, and I do not want to guess whether resume or create increments it.

Finally, the class comment lists what the suite covers and how. I extend it with one sentence naming the terms paths, the repeated launch, and the repeated review and promo deliveries. A reader can then see these cases exist without scanning every method. No names other files could rely on change: the helpers stay private and all additions are new test methods. No imports are needed, since AlertDialog, ShadowAlertDialog, ValueAnimator, FakeReviewManager, ReviewCompleteListener and the shadow notification manager are already imported or reached through shadowOf.

@@ -5,7 +5,9 @@
  * Most tests build MainActivity, click views, and then read back the next started intent, the
  * latest alert dialog, the default SharedPreferences or the shadow notification manager. Several
  * tests depend on static fields of MainActivity, which setUp resets before each run. A test that
- * should skip the terms screen goes through startAccepted.
+ * should skip the terms screen goes through startAccepted. The terms flow is run for accepting,
+ * declining twice and declining once before accepting, and the what's-new dialog, the review
+ * listener and the promo receiver are each exercised a second time to check that they act once.
  */
 package de.taldavo.benradioclock.main;
 
@@ -108,6 +110,17 @@
         }
     }
 
+    private AlertDialog assertWhatsNewShowing() {
+        // The what's-new dialog is the latest alert dialog, it is on screen, it carries the update
+        // text, and its showing is recorded; it is returned so the caller can dismiss it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.update_dialog_text), shadowOf(dialog).getMessage().toString());
+        assertEquals(true, PrefsExtKt.getFromPrefs(app, ConstantsKt.UPDATE_DIALOG_HAS_BEEN_SHOWN, false));
+        return dialog;
+    }
+
     @Test
     public void freshStartSeedsPrefsShowsMainScreenAndOpensTerms() {
         // Nothing is seeded, so this is a first launch: setup runs create, start and resume, which
@@ -132,6 +145,24 @@
         assertEquals(TermsOfUseActivity.class, nextStarted(main));
         // the what's-new dialog waits for the accepted terms
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptedTermsSkipTermsScreenAndShowWhatsNewOnlyOnFirstLaunch() {
+        // With the flag stored, the main screen stays open, starts nothing and shows the
+        // what's-new dialog straight away.
+        MainActivity first = startAccepted();
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted(first));
+        AlertDialog dialog = assertWhatsNewShowing();
+
+        // A later launch is a new activity in the same app: it also starts nothing, and it opens
+        // no new dialog, so the latest one is still the dismissed dialog from the first launch.
+        dialog.dismiss();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted(second));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -153,9 +184,7 @@
         mc.pause().resume();
         assertFalse(mc.get().isFinishing());
         assertNull(shadowOf(mc.get()).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.update_dialog_text), shadowOf(dialog).getMessage().toString());
-        assertEquals(true, PrefsExtKt.getFromPrefs(app, ConstantsKt.UPDATE_DIALOG_HAS_BEEN_SHOWN, false));
+        AlertDialog dialog = assertWhatsNewShowing();
 
         dialog.dismiss();
         // A second resume must not show another dialog: the latest one is still the dismissed
@@ -185,6 +214,29 @@
         mc.pause().resume();
         assertTrue(mc.get().isFinishing());
         assertFalse(prefs.getBoolean("termsAccepted", true));
+    }
+
+    @Test
+    public void decliningOnceThenAcceptingKeepsMainScreenOpen() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class,
+                shadowOf(mc.get()).getNextStartedActivity()).setup().get();
+
+        // A single decline leaves the terms screen open, so the user can still change their mind.
+        terms.findViewById(R.id.button_decline_terms).performClick();
+        assertFalse(terms.isFinishing());
+        assertFalse(MainActivity.termsDeclined);
+
+        terms.findViewById(R.id.button_accept_terms).performClick();
+        assertTrue(prefs.getBoolean("termsAccepted", false));
+        assertTrue(terms.isFinishing());
+        assertFalse(MainActivity.termsDeclined);
+
+        // The earlier decline leaves no trace: the main screen resumes like after a plain accept.
+        mc.pause().resume();
+        assertFalse(mc.get().isFinishing());
+        assertNull(shadowOf(mc.get()).getNextStartedActivity());
+        assertWhatsNewShowing();
     }
 
     @Test
@@ -252,6 +304,17 @@
     }
 
     @Test
+    public void firstUseHintStartsAtFavouritesAndDotStaysHiddenAtZero() {
+        // Nothing but the terms is stored, so the favourites button is the step that wiggles, and
+        // the counter reset to zero keeps the dot hidden.
+        MainActivity main = startAccepted();
+        assertEquals(ValueAnimator.INFINITE, shadowOf(main.favsButtonAnimator).getActualRepeatCount());
+        assertEquals(0, shadowOf(main.alarmsButtonAnimator).getActualRepeatCount());
+        assertEquals(0, shadowOf(main.prefsButtonAnimator).getActualRepeatCount());
+        assertEquals(View.GONE, main.findViewById(R.id.dot_Main).getVisibility());
+    }
+
+    @Test
     public void notificationPermissionRequestedOnlyWhenNotificationsAreOff() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are enabled by default in the shadow manager, so no permission is
@@ -306,6 +369,21 @@
     }
 
     @Test
+    public void laterReviewRequestOverwritesStoredPromptLaunches() {
+        MainActivity main = startAccepted();
+        FakeReviewManager manager = new FakeReviewManager(main);
+        // Two requests complete one after the other; the stored count must follow the later one
+        // rather than keep the first.
+        manager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(40L, manager, main));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(80L, manager, main));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(80L, PrefsExtKt.getFromPrefs(app, ConstantsKt.APP_LAUNCHES_AT_LAST_REVIEW_PROMPT, 0L));
+        assertEquals(true, PrefsExtKt.getFromPrefs(app, ConstantsKt.REVIEW_PROMPT_DONE_ONCE, false));
+    }
+
+    @Test
     public void promoReceiverPostsPromoNotificationOnce() {
         // onReceive is called directly with the application context, so no broadcast delivery is
         // involved.
@@ -316,5 +394,11 @@
         // Besides the notification under PROMO_NOTI_ID, a prefs key is expected to mark that the
         // promo was posted.
         assertTrue(prefs.contains("summer2019promo"));
+
+        // A second delivery must not add a second promo: the manager still holds a single
+        // notification, the one under PROMO_NOTI_ID.
+        new PromoNotiReceiver().onReceive(app, new Intent(app, PromoNotiReceiver.class));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(MainActivity.PROMO_NOTI_ID));
     }
 }
